When the remote push in sendEvent throws, the event is neither stored nor handed to the registered listener, so a broken connection loses the local record as well. The same chain exists in onApiCall, where a failing save hides the failed request from the listener. Make each destination independent: every one should get its chance at the event, in today's order, even when an earlier one throws an exception. Callers must still receive the first exception, after all destinations have been tried, and later exceptions should stay reachable from it. Behaviour without failures must not change.

Both entry points hand one event to several destinations as plain consecutive statements. In sendEvent these are remoteEvent.sendAnalytics, saveEvent and the optional eventListener; in onApiCall they are saveEvent and the eventListener. Consecutive statements make each destination depend on all the earlier ones, because an exception leaves the method at once. The existing comment in sendEvent says this openly: an exception from sendAnalytics skips both the save and the listener.

That dependency is the wrong way round for analytics. The remote push is probably the step most likely to fail, since it relies on a connection, and it runs first. The local save is the step that would preserve the event when the connection is bad, yet it is exactly what gets skipped. The listener belongs to the host application and has no reason to care whether the push succeeded. In onApiCall the effect is smaller but has the same cause: if track throws, the observer never hears about the failed request.

The simplest alternative is to move saveEvent ahead of the remote send. That would protect the stored copy from a push failure, but a failing save would then block the push, and the listener would still depend on both. It would also change the order in which the destinations see an event, which something may rely on. Nested try/finally blocks would run everything, but an exception thrown in a finally block replaces the earlier one, so the caller could lose the original cause. Catching and only logging would hide failures that callers receive today.

I therefore want one private helper, deliver, which takes the steps as lambdas, runs them in order, remembers the first exception and throws it after the last step. Any later exception is attached to the first with addSuppressed. The listener call is the same in both entry points, so it moves into a private notifyListener, and each entry point then reads as a list of its destinations. saveEvent stays a plain store and keeps its signature. CardEventTracker and SdkAnalyticsTracker extend BaseAnalytics, and the public methods they inherit keep their names, parameters and return types.

Take sendEvent with a listener registered and sendAnalytics throwing IllegalStateException("closed"). Under the present lines the caller gets that exception, track is never called and the listener gets nothing. Under the new lines track is called once, the listener is called once with the converted event, and then the same IllegalStateException reaches the caller. If the listener also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions. When nothing throws, the calls and their order are the same as today.

Two details in the helper need care. Throwable.addSuppressed rejects an attempt to suppress an exception by itself, and two steps could throw the same instance, for example a shared exception object. An identity check before attaching avoids replacing the real failure with an unrelated IllegalArgumentException. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still leaves immediately instead of letting more work run after it. The conversion through toObserverEvent happens inside the listener step, so a failure there is treated like a failure of the listener itself.

One consequence is visible to callers: after an exception from sendEvent, the event may already be stored and observed. A caller that catches the exception and sends the same event again would then record it twice. I do not know of a caller that does so, but it still has to be checked. The comment above the remote send becomes false and has to be rewritten, and the description at the top of the file should state the new failure rule.

Tests should use a client that throws and assert that track and the listener are each called once and that the thrown exception is the same instance. A second case should let two steps fail and check which exception is primary and which is suppressed. A third should make two steps throw one shared instance. For onApiCall, a repository that throws must still leave the listener called. A case without failures should pin the order of push, save and listener, and one without a listener should complete normally.

@@ -3,7 +3,8 @@
  * repository. The other two entry points store it and also pass it, converted with
  * toObserverEvent, to the global instance's eventListener when one is set. sendEvent first pushes
  * the event over the two-way client. onApiCall instead turns failed-call details into a
- * request-failed event, which it only stores and passes to the listener.
+ * request-failed event, which it only stores and passes to the listener. In both, an exception from
+ * one destination does not keep the event from the others; the first one is thrown at the end.
  */
 package com.torradex.actioncards.obfuscated
 
@@ -24,29 +25,53 @@
         analyticsRepository.track(event)
     }
 
+    private fun notifyListener(event: AnalyticsEvent) {
+        // The listener is optional; with none registered no observer sees the event.
+        AacsdkGlobal.factory.getInstance().eventListener?.let { eventListener ->
+            eventListener(event.toObserverEvent())
+        }
+    }
+
     protected fun getEnvironmentId(): String {
         return AACSDKConfig.environmentId
     }
 
     fun onApiCall(apiCallDetails: ApiCallDetails) {
         val event = fromDataError(apiCallDetails)
-        saveEvent(event)
-        // The listener is optional; with none registered the event is still stored, but no
-        // observer sees it.
-        AacsdkGlobal.factory.getInstance().eventListener?.let { eventListener ->
-            eventListener(event.toObserverEvent())
-        }
+        deliver(
+            { saveEvent(event) },
+            { notifyListener(event) },
+        )
     }
 
     fun sendEvent(event: AnalyticsEvent) {
         Logger.debug("BaseAACAnalytics: sending analytics to websocket")
-        // The remote send comes before the local save, so an exception from sendAnalytics skips
-        // both the save and the listener.
-        remoteEvent.sendAnalytics(event)
-        saveEvent(event)
-        AacsdkGlobal.factory.getInstance().eventListener?.let { eventListener ->
-            eventListener(event.toObserverEvent())
+        // The remote send comes first, but an exception from sendAnalytics skips neither the save
+        // nor the listener.
+        deliver(
+            { remoteEvent.sendAnalytics(event) },
+            { saveEvent(event) },
+            { notifyListener(event) },
+        )
+    }
+
+    // Runs every step in order. An exception from one step does not stop the rest; the first is
+    // thrown at the end and carries any later ones as suppressed exceptions.
+    private fun deliver(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     companion object {
